While the trip history is loading and no trips are available yet, the screen is completely blank. If the list is empty, a load is running and there is no error, nothing is drawn at all, so a slow load looks like a broken screen. Users should see that loading is in progress, centred in the space the screen has, until there is something else to show. The other states must stay as they are: the error view when an error exists and no trips are loaded, the confirmation dialog when the list is empty and idle, and the trip list when trips exist.

The invoke composable decides what to show from three parts of the view state: error, items and busy. The first condition picks ErrorView when error is not null and items is empty. Otherwise the code computes empty and tests two branches: empty and not busy leads to ConfirmationDialog, and a non-empty items list leads to TripHistoryContentView. There is no final else. A state that is empty, busy and free of errors therefore matches neither branch, and the comment above the condition says outright that nothing is rendered.

That combination is not exotic. It is probably the state of every first load, and it also arises whenever a load starts while the list is still empty. In the second case the confirmation dialog disappears and leaves a blank area until the load ends. The user cannot tell this from a hang, so I treat it as a hole in the selection logic rather than as a deliberate empty screen.

With items empty, busy true and error null, the present lines evaluate as follows. The error check is false, empty is true, empty combined with not busy is false, and items.isNotEmpty() is false, so the composable emits nothing. With the new branches, empty and busy are both true, so LoadingProgress is drawn. When busy then turns false with items still empty, the next composition reaches the ConfirmationDialog branch, which is the same result as today for that state.

With one loaded trip, busy true and error null, the present lines go to TripHistoryContentView because items is not empty. The new chain skips the first two branches because empty is false and lands in the plain else, which is the same content view. A refresh over an existing list therefore never swaps the list for a spinner. The last branch no longer needs a condition of its own, because the two branches before it cover both values of busy for an empty list. That also means no state can silently fall through again.

The error case needs a decision. With items empty, busy true and an error present, ErrorView is chosen today, and I keep that order. Moving the progress check ahead of the error check would give feedback during a retry. However, it would also hide the error for as long as busy stays true, and I would have to be sure that the view model always resets busy when it sets error. The gap I am closing is the state where nothing is drawn, and an error is already something on screen. I extend the comment at the error check so that the precedence is written down.

The simplest alternative is to send the empty busy state to TripHistoryContentView, which already receives the whole view state and could draw its own busy marker. I decide against it because that relies on how the content view treats an empty list, and it is probably designed around having trips. It would also offer the expand and manage-card callbacks when there is nothing to expand. Showing ConfirmationDialog while busy would be worse, because it would present the list as empty before the load has answered.

For the indicator itself I use the platform ProgressBar, hosted through AndroidView. A Material progress composable would be shorter, but nothing in the imports shows which Material artifact, if any, the module uses, and I do not want a small fix to depend on that choice. AndroidView belongs to Compose UI, which the module almost certainly has, since it draws its screens with composables. That dependency is still worth confirming when the module is built.

The layout needs some care. A bare ProgressBar would sit at its natural size wherever the parent places it, typically in the top corner. I wrap it in a FrameLayout whose layout params are MATCH_PARENT in both directions, and I add the spinner with Gravity.CENTER. AndroidView honours those params when the incoming constraints are bounded, so the frame fills the area and the spinner is centred. Under an unbounded height, such as inside a vertically scrolling parent, the frame shrinks to the spinner's height, which is still visible. The factory only builds views and depends on no state, so no update block is needed.

The indicator leaves the composition as soon as the state moves to another branch, so there is nothing to dismiss by hand. A very quick load will show the spinner briefly. I accept that, because a delay before showing it would need a timer and would bring back a short blank period. The summary at the top of the file lists what the screen can show, so it has to mention the progress indicator as well.

A test should pin down the whole table for an empty list: busy without an error shows a ProgressBar and no dialog, idle without an error shows the dialog and no ProgressBar, and an error shows the error view for both values of busy. For a non-empty list, the content view should appear whether busy is true or false, with no spinner from this class. A transition test that goes from busy to idle on an empty list would also confirm that the spinner is removed when the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Picks what the trip history screen shows on each composition from the current view state. It
  * shows an error view when an error exists and no items are loaded, a confirmation dialog when the
- * list is empty and not busy, or the content view when items exist. The content view gets
+ * list is empty and not busy, a progress indicator when the list is empty and busy without an
+ * error, or the content view when items exist. The content view gets
  * callbacks to refresh through the view model, to toggle a trip's expanded state in the view
  * model's expanded id list, and to open the card screen. Both card paths start the same activity
  * with slide transitions.
@@ -9,8 +10,13 @@
 package travel.nornerio.app.activities.triphistory.composable
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.viewinterop.AndroidView
 import app.triphistory.compose.MultiLambda
 import co.zenbevo.android.lib.ui.transition.ActivityTransition
 import navigation.TripHistoryNavigator
@@ -32,16 +38,19 @@
     @Composable
     operator fun invoke() {
         // An error replaces the screen only when no items are loaded. With items present, the list
-        // stays visible despite the error.
+        // stays visible despite the error. The error also takes precedence over the progress
+        // indicator, so it is not hidden while the view model is busy.
         if (viewState.value.error != null && viewState.value.items.isEmpty()) {
             ErrorView(viewState.value.error, errorHandler, viewModel::refresh)
         } else {
             val empty = viewState.value.items.isEmpty()
-            // When the list is empty and busy with no error, neither branch matches and nothing is
-            // rendered.
-            if (empty && !viewState.value.busy) {
+            // While busy, an empty list only means that no trips have arrived yet, so progress is
+            // shown. The dialog is shown once the list is empty and nothing is loading.
+            if (empty && viewState.value.busy) {
+                LoadingProgress()
+            } else if (empty) {
                 ConfirmationDialog(showAddCardOption.value) { onAddCard() }
-            } else if (viewState.value.items.isNotEmpty()) {
+            } else {
                 TripHistoryContentView(
                     viewState.value,
                     showAddCardOption.value,
@@ -64,6 +73,32 @@
                 )
             }
         }
+    }
+
+    // Fills the available space and centres an indeterminate spinner in it. The views depend on no
+    // state, so the factory is enough and no update block is needed.
+    @Composable
+    private fun LoadingProgress() {
+        AndroidView(
+            factory = { context ->
+                val spinner = ProgressBar(context)
+                spinner.isIndeterminate = true
+                val container = FrameLayout(context)
+                container.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                container.addView(
+                    spinner,
+                    FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                    )
+                )
+                container
+            }
+        )
     }
 
     private fun onAddCard() {
